The OAuth V1 service covers the first and last steps of the exchange, a request token and then an access token, but gives no help with the step between them. Callers holding a service must work out for themselves how to turn the stored authorization URL and a request token into the address the user opens, and how to read the verifier out of the address the provider redirects to. Both are easy to get wrong when URLs carry queries, fragments or escaped characters. The service should handle both, for any OAuth V1 service, without changing existing methods or requests.

An OAuth V1 exchange has three legs. The application obtains a request token, the user approves it on the provider's page, and the application trades the approved token for an access token. This class has a method for the first leg, getRequestToken, and one for the last, getAccessToken. The middle leg is represented only by two plain getters, getAuthorizationURL and getCallbackURL, which return their stored fields.

The gap shows in the signature of getAccessToken. It takes the request token, its secret and a verifier, and the verifier can only come from the user's approval. Nothing in the class says how to send the user there or how to get the verifier back. Every caller has to join the token onto the authorization URL and then pick the redirect apart, using parameter names that the protocol fixes and that have little to do with the caller's own work.

Neither half is quite as trivial as it looks. An authorization URL may already have a query, in which case a second question mark produces a broken address. It may have a fragment, in which case anything appended at the end never reaches the provider. A token may contain characters that need escaping. On the way back, the verifier may be escaped as well, and it sits among other parameters in no guaranteed order.

Take a stored authorization URL that ends in authorize?lang=en#top and a request token of a b+c. Today the class offers only the stored value, and plain concatenation of ?oauth_token=a b+c puts the token inside the fragment with its space and plus sign unescaped. With the new method the result ends in authorize?lang=en&oauth_token=a%20b%2Bc#top. The existing parameter survives, the token is part of the query, and the fragment stays last.

For the return trip, take a redirect ending in done?oauth_token=abc&oauth_verifier=x%2Fy with the request token abc. Today a caller has to find and unescape the value before calling getAccessToken. The new extraction gives x/y, which goes straight in as the verifier argument. A redirect ending in done?denied=abc gives null, because it carries no oauth_token at all.

The first design question is where these operations live. Instance methods would read naturally, but getFromNode hands back its result as IFMEOAuthV1Service, so a caller would have to cast before reaching a method that only this class has. Adding methods to the interface would oblige every other implementation to supply them, and whether there are any still has to be checked. The file already has a pattern for this: addElement is static and works on any IFMEOAuthV1Service through its getters. I follow it, so buildUserAuthorizationURL takes the service as its first argument and extractVerifier needs no service at all.

I also considered one method that takes the redirect and goes all the way to the access token. It would hide one awkward case: a user who refuses approval is an ordinary outcome, and the combined method would have to invent an exception for it or return a null token. Leaving extractVerifier separate lets the caller see that there is no verifier and stop before contacting the server. It also leaves the existing getAccessToken as the only path to the final request.

Null as the answer for absence matches what getFromNode does when its child element is missing. I use it in both places: no verifier for this token gives null, and a service with no authorization URL, or an empty one, gives null from the builder. Otherwise the builder would fail on a null stored value, or return a bare query string for an empty one, and neither tells the caller anything useful.

The extraction compares the oauth_token in the redirect with the request token the caller is working on. A provider sends both parameters back together, and an application may have more than one approval pending, so a verifier is only meaningful alongside its own token. If the tokens differ, the redirect belongs to another exchange and the answer is null. The comparison happens after unescaping, so a token that travels escaped still matches.

Escaping needs one adjustment. URLEncoder produces form encoding, where a space becomes a plus sign, while OAuth V1 writes a space as %20. A literal plus is already written as %2B by then, so replacing the remaining plus signs is unambiguous. On the way back URLDecoder accepts both forms of a space. A redirect holding a raw, unescaped plus inside a token would therefore read it as a space and not match, which is the normal reading of a query string. Both calls use the charset-name overloads, which declare a checked exception; UTF-8 is always available on the platform, so I turn that into an IllegalStateException.

The lookup only considers the text between the first question mark and the fragment. A question mark that appears only after the hash sign is part of the fragment and is ignored. Parameter names are compared as they stand and only the matching value is unescaped, so a badly escaped unrelated parameter cannot disturb the result. A malformed escape in one of the two values that matter surfaces as the IllegalArgumentException that URLDecoder throws, and the method's description says so. An empty verifier comes back as an empty string rather than null, because the provider did send the parameter.

Some providers show the verifier to the user instead of redirecting. That case needs nothing new: the user types the verifier and the caller passes it to getAccessToken directly. I say this on getCallbackURL, since that is where someone wondering about the redirect is likely to look. The descriptions on getAuthorizationURL, getRequestToken and getAccessToken likewise say where each one fits, so the whole sequence can be followed from any of its steps.

Nothing existing changes in behaviour. The getters still return the stored values untouched, which matters because addElement writes XML through the getters of the service it is given, and a token must never leak into a stored authorization URL. The two request messages keep their names. The manager and the web service base class construct this class, call getFromNode and call addElement, and all of those signatures stay as they are.

Tests should pin down the builder with a URL that has no query, one with a query, one that ends in a question mark or an ampersand, and one with a fragment, plus a token with a space and a plus sign and a service without an authorization URL. For the extraction they should cover both parameter orders, an escaped verifier, a token mismatch, a refusal without the parameters, an address with no query, and a question mark that occurs only in the fragment. None of these needs a server channel, because neither operation sends a request.

@@ -4,7 +4,9 @@
  * attributes that addElement writes use the same names the element constructor reads, so those
  * values survive a write-and-read round trip. The two token methods delegate the OAuth V1 exchange
  * to the server through the stored channel: first getRequestToken, then getAccessToken with the
- * request token, its secret and the verifier.
+ * request token, its secret and the verifier. The step between them happens in the user's browser:
+ * buildUserAuthorizationURL gives the address to open and extractVerifier reads the verifier from
+ * the address the provider redirects to. Neither of these contacts the server.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
 
@@ -12,6 +14,9 @@
 import COM.elrolix.fmeserver.api.IFMEServerChannel;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Optional;
 
 import org.dom4j.Element;
@@ -21,8 +26,19 @@
  *
  * <p>This class implements an OAuth V1 web service. It holds the consumer credentials and
  * endpoint URLs of the service and requests OAuth V1 tokens through the server channel.</p>
+ *
+ * <p>It also supports the user's approval of a request token, for any
+ * {@link IFMEOAuthV1Service}.</p>
  */
 public class FMEOAuthV1Service extends FMEWebService implements IFMEOAuthV1Service {
+
+	/**
+	 * Query parameter names fixed by the OAuth V1 protocol.
+	 */
+	private static final String TOKEN_PARAMETER = "oauth_token";
+	private static final String VERIFIER_PARAMETER = "oauth_verifier";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Used only by the two token methods; the getters read the stored fields without contacting
@@ -91,16 +107,28 @@
 		return accessTokenURL;
 	}
 
+	/**
+	 * The URL as stored, without any token. Use buildUserAuthorizationURL for the address that
+	 * the user opens.
+	 */
 	@Override
 	public String getAuthorizationURL() {
 		return authorizationURL;
 	}
 
+	/**
+	 * The URL as stored. The address the provider redirects to can be given to extractVerifier; a
+	 * verifier that the provider shows to the user goes directly to getAccessToken.
+	 */
 	@Override
 	public String getCallbackURL() {
 		return callbackURL;
 	}
 	
+	/**
+	 * First step of the exchange. The user has to approve the returned token, at the address
+	 * given by buildUserAuthorizationURL, before it can be traded for an access token.
+	 */
 	@Override
 	public IFMEOAuthV1Token getRequestToken() throws FMEServerException
 	{
@@ -112,6 +140,35 @@
 		return channel.genericRequest(request).getOAuthV1Token();
 	}
 
+	/**
+	 * Builds the address at which the user approves a request token. A query or fragment in the
+	 * stored authorization URL is kept. Returns null if the service has no authorization URL.
+	 */
+	public static String buildUserAuthorizationURL(final IFMEOAuthV1Service ws, final String requestToken) {
+		String url = ws.getAuthorizationURL();
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		// The token belongs to the query, so it goes in front of any fragment.
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		String base = url.substring(0, end);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(TOKEN_PARAMETER).append('=').append(encode(requestToken));
+		return result.append(url.substring(end)).toString();
+	}
+
+	/**
+	 * Last step of the exchange. The verifier comes from the user's approval of the request
+	 * token; extractVerifier reads it from the provider's redirect.
+	 */
 	@Override
 	public IFMEOAuthV1Token getAccessToken(final String requestToken, final String requestTokenSecret, final String verifier) throws FMEServerException
 	{
@@ -124,6 +181,19 @@
 		request.appendString("ncwsrequesttokensecret", requestTokenSecret);
 		request.appendString("ncwsverifier", verifier);
 		return channel.genericRequest(request).getOAuthV1Token();
+	}
+
+	/**
+	 * Reads the verifier for the given request token from the address the provider redirected to.
+	 * Returns null if the address holds no verifier or belongs to another request token, for
+	 * example because the user refused, so callers must check it. A malformed escape in either
+	 * value causes an IllegalArgumentException.
+	 */
+	public static String extractVerifier(final String redirectURL, final String requestToken) {
+		if (!requestToken.equals(findParameter(redirectURL, TOKEN_PARAMETER))) {
+			return null;
+		}
+		return findParameter(redirectURL, VERIFIER_PARAMETER);
 	}
 
 	/**
@@ -159,4 +229,40 @@
 				.map(node -> (IFMEOAuthV1Service) new FMEOAuthV1Service(channel, node))
 				.orElse(null);
 	}
+
+	private static String findParameter(final String url, final String name) {
+		int start = url.indexOf('?');
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		// A question mark behind the fragment sign does not start a query.
+		if (start < 0 || start > end) {
+			return null;
+		}
+		String prefix = name + "=";
+		for (String pair : url.substring(start + 1, end).split("&")) {
+			if (pair.startsWith(prefix)) {
+				return decode(pair.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+
+	private static String encode(final String value) {
+		try {
+			// URLEncoder writes a space as a plus sign, OAuth V1 writes it as %20.
+			return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(final String value) {
+		try {
+			return URLDecoder.decode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
